The defaulting step in the two render methods repeats itself. In renderContent the elevation and alpha defaults are decoded from defaultsMask in three separate spots, and the flag clearing for them is written out in both arms of the defaults-or-keep branch. In renderItem both arms apply the same mask to extraFlags. Someone changing one arm can easily forget the other. I want each default bit decoded once and each piece of shared work written once, so the branch only holds what really differs between the paths. Nothing a caller or the composer sees should change.

Today renderContent reads defaultsMask in several places. Bit 8 is decoded once into bitMaskA at the top. Bits 64 and 128 are tested inline while the change fields are built, as (defaultsMask & 64) == 0 and (defaultsMask & 128) == 0. Later each of them is decoded again into a fresh bitMaskB and bitMaskC, and that happens separately in each arm of the if that asks whether stamp bit 1 is clear or composer.y() is true. So the same two bits are decoded three times in one method.

The two arms of that if share most of their work. The default arm clears the elevation field with changedFlags &= -3670017 and sets elevation to 2f, then clears the alpha field with 0xfe3fffff and sets alpha to 1f. The keep arm calls composer.T() and then clears the same two fields under the same conditions, but leaves the values alone. The clearing depends only on whether the parameter was defaulted. It does not depend on which arm runs, yet it is written twice. The only real difference between the arms is composer.T() on one side and the three assignments of default values on the other.

renderItem has the same shape on a smaller scale. Both arms of its padding branch compute adjustedFlags = extraFlags & -458753. One does it after composer.T() and the other after choosing the padding. The mask has nothing to do with padding. The comment above the branch already says both paths clear 0x70000, and the code still writes it out twice.

My plan in renderContent is to decode all three bits once at the top into modifierDefaulted, elevationDefaulted and alphaDefaulted, and read those booleans everywhere afterwards. The inline checks in the change-field building become !elevationDefaulted && composer.c(elevation) and the same for alpha. Inside the branch, the default arm keeps only the three value assignments and the keep arm keeps only composer.T(). The two field clearings move to just after the branch and before composer.r(), so they are written once and run on either path. In renderItem, adjustedFlags is computed once before the branch, and the arms keep only their padding logic.

I also considered giving the field masks named constants, or pulling the repeated "field equals the high value, or the XOR test passes and a fresh check returns true" expression into a helper. I decided against both here. A helper would need the composer.f or composer.c call passed lazily, and those calls must happen in exactly the same order and under the same short-circuit conditions as now. Getting that wrong would silently change what the composer records. The duplication I am removing is pure int arithmetic on a local, plus boolean decoding, which is much safer to rearrange.

Moving the clearing out of the arms is safe because it touches only changedFlags, a local int. In the keep arm it used to run after composer.T(); now it runs after the whole branch, which is still after composer.T() and still before composer.r(). In the default arm it used to run interleaved with the value assignments; the assignments never read changedFlags, so the interleaving did not matter. The same holds in renderItem: adjustedFlags is pure arithmetic on extraFlags, so computing it before composer.T() and composer.y() changes no call order.

The short-circuit in the change-field building has to stay the same. The existing comment says a defaulted elevation or alpha always gets the lower value and composer.c is never called for it. With !elevationDefaulted on the left of &&, that is still true, because the boolean holds exactly (defaultsMask & 64) != 0. The comment above the branch also stays accurate: defaults are applied when stamp bit 1 is clear or composer.y() is true, and otherwise composer.T() is called, the caller's values are kept, and only the defaulted fields are cleared. The old comment explaining -3670017 and 0xfe3fffff said the elevation bits are dropped "once elevation takes the default". That is not quite true on the keep path, where the bits are dropped without the value changing. I rewrite it next to the hoisted clearing to say the bits are dropped on both paths.

Here is a worked example for renderContent with defaultsMask = 64 and stamp = 0. Today the elevation field gets 524288 without calling composer.c. The default arm runs because stamp bit 1 is clear, and it clears 3670016 out of changedFlags and sets elevation to 2f. With the new code, elevationDefaulted is true, the field again gets 524288 without composer.c, the default arm sets elevation to 2f, and the clearing after the branch removes the same bits. The z82 change test later sees identical flags. Now take stamp = 1 with composer.y() returning false. Today the keep arm calls composer.T() and clears the elevation field while elevation keeps the caller's value. The new code calls composer.T() in the arm, keeps the value, and clears the field right after. Both give the same changedFlags.

For renderItem, take the usual case where every composer.h and composer.f check returns false. extraFlags is 0xd80000 | 2 | 16 | 128 | 1024 | 8192 | 0x10000, which is 0xd92492. Both today and after the change, adjustedFlags is 0xd82492 on either path. Only the 0x10000 inside the 0x70000 field is dropped, and the 0x80000 bit of 0xd80000 lies outside that mask and stays. resultPadding is still contentPadding on the keep path. On the other path it is the given padding, or a y92 of 16f on every side when contentPadding is null.

Nothing outside these two method bodies changes. The method signatures, the restart objects, the values they capture and the two int arguments passed to mk0.g all stay as they are. Local names like bitMaskA are only locals, so renaming them affects no caller. The javadoc of renderContent already describes defaultsMask bits 8, 64 and 128 in the same terms the new booleans use.

A test should pin down renderContent with each combination of defaultsMask bits 64 and 128 on both paths, stamp 0 and stamp 1 with composer.y() false. It should check that composer.c is never called for a defaulted parameter, that the restart receives 2f or 1f only on the default path, and that the flags reaching the z82 decision match what they are today. For renderItem, a test should confirm that adjustedFlags feeds mk0.g identically on both padding paths, and that a null contentPadding on the keep path stays null in RenderItemRestart.

@@ -506,11 +506,15 @@
                 | (composer.g(false) ? 32 : 16)
                 | (composer.f(source) ? 256 : 128);
 
-        boolean bitMaskA = (defaultsMask & 8) != 0;
+        // Each default bit is decoded once and read both while the change fields are built and
+        // in the defaults step below.
+        boolean modifierDefaulted = (defaultsMask & 8) != 0;
+        boolean elevationDefaulted = (defaultsMask & 64) != 0;
+        boolean alphaDefaulted = (defaultsMask & 128) != 0;
 
         // A defaulted modifier gets 3072, which fills both bits of its field. Otherwise the
         // modifier is checked only when stamp left its field empty.
-        if (bitMaskA) {
+        if (modifierDefaulted) {
             changedFlags |= 3072;
         } else if ((stamp & 3072) == 0) {
             changedFlags |= composer.f(modifier) ? 2048 : 1024;
@@ -523,12 +527,12 @@
         // the short-circuit, a defaulted one always gets the lower value and composer.c is never
         // called for it.
         if ((stamp & 1572864) == 0) {
-            boolean useElevationBit = (defaultsMask & 64) == 0 && composer.c(elevation);
+            boolean useElevationBit = !elevationDefaulted && composer.c(elevation);
             changedFlags |= useElevationBit ? 1048576 : 524288;
         }
 
         if ((stamp & 12582912) == 0) {
-            boolean useAlphaBit = (defaultsMask & 128) == 0 && composer.c(alpha);
+            boolean useAlphaBit = !alphaDefaulted && composer.c(alpha);
             changedFlags |= useAlphaBit ? 8388608 : 4194304;
         }
 
@@ -542,36 +546,30 @@
             // Otherwise composer.T() is called, the caller's values are kept, and only the
             // defaulted fields are cleared.
             if ((stamp & 1) == 0 || composer.y()) {
-                if (bitMaskA) {
+                if (modifierDefaulted) {
                     modifier = EmptyModifier.INSTANCE;
                 }
 
-                boolean bitMaskB = (defaultsMask & 64) != 0;
-                if (bitMaskB) {
-                    // -3670017 is the complement of 3670016, the elevation field, so its change
-                    // bits are dropped once elevation takes the default. 0xfe3fffff likewise
-                    // clears the alpha field, 29360128.
-                    changedFlags &= -3670017;
+                if (elevationDefaulted) {
                     elevation = 2f;
                 }
 
-                boolean bitMaskC = (defaultsMask & 128) != 0;
-                if (bitMaskC) {
-                    changedFlags &= 0xfe3fffff;
+                if (alphaDefaulted) {
                     alpha = 1f;
                 }
             } else {
                 composer.T();
-
-                boolean bitMaskB = (defaultsMask & 64) != 0;
-                if (bitMaskB) {
-                    changedFlags &= -3670017;
-                }
-
-                boolean bitMaskC = (defaultsMask & 128) != 0;
-                if (bitMaskC) {
-                    changedFlags &= 0xfe3fffff;
-                }
+            }
+
+            // -3670017 is the complement of 3670016, the elevation field, so the change bits of a
+            // defaulted elevation are dropped on both paths, whether or not the default value was
+            // applied. 0xfe3fffff likewise clears the alpha field, 29360128.
+            if (elevationDefaulted) {
+                changedFlags &= -3670017;
+            }
+
+            if (alphaDefaulted) {
+                changedFlags &= 0xfe3fffff;
             }
 
             composer.r();
@@ -703,18 +701,17 @@
         w92 resultPadding;
         if (composer.Q(flags & 1, (0x12492493 & flags) != 306783378 || (0x492493 & extraFlags) != 4793490)) {
             composer.V();
-            int adjustedFlags;
+            // Both paths clear 0x70000 in extraFlags, the field that holds the constant 0x10000,
+            // so the mask is applied once before the padding is chosen.
+            int adjustedFlags = extraFlags & -458753;
             // When level bit 1 is set and composer.y() is false, the given contentPadding is kept,
-            // even if it is null. Otherwise a null padding becomes 16f on every side. Both paths
-            // clear 0x70000 in extraFlags, the field that holds the constant 0x10000.
+            // even if it is null. Otherwise a null padding becomes 16f on every side.
             if ((1 & level) != 0 && !composer.y()) {
                 composer.T();
-                adjustedFlags = extraFlags & -458753;
                 resultPadding = contentPadding;
             } else {
                 float left = 16f, top = 16f, right = 16f, bottom = 16f;
                 resultPadding = contentPadding != null ? contentPadding : new y92(left, top, right, bottom);
-                adjustedFlags = extraFlags & -458753;
             }
             composer.r();
             // The transformed text is recomputed only when fallbackText (slot 0 reads 4) or
